On Android 10 and later, setting a track as a ringtone, notification or alarm always adds a new media entry, even when the service has already copied that same file into that same sound folder. Each repeat leaves another copy on the device and another identical entry in the system sound picker. Older Android versions do not pile up copies this way. Setting the same file again for the same type should update the earlier copy in place and make it the default again. Files the app did not create itself must stay untouched.

On Android 10 and later, setRingtone fills a ContentValues with DISPLAY_NAME and RELATIVE_PATH and calls getContentResolver().insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI every time. It then copies the track through openOutputStream(ringtoneUri). Nothing checks whether a row for the same name in the same folder already exists. Setting "a.mp3" as the ringtone twice therefore asks the media store for two rows in "Ringtones/". The second one probably gets a changed file name, because the first file still sits there. Both carry the same TITLE, so the picker shows the same sound twice, and each repeat adds one more.

The path below Android 10 already avoids this. Before its insert it deletes any row whose DATA equals the target path, and FileOutputStream overwrites the old file. I want the newer path to give the same user-visible result: one copy per file name and folder, however often the user sets it.

I prefer reusing the earlier row to copying the delete-then-insert pattern of the old path. On Android 10 a delete through the resolver removes the file as well. Deleting first would leave the type's default pointing at a row that no longer exists until setActualDefaultRingtoneUri runs again. It would also hand out a new content uri on every repeat, so anything else that stored the old uri would silently lose its sound. Reusing the row keeps the uri stable. The flow becomes: look the row up, update its values, overwrite its content, and set it as the default again. The result is the same uri as before.

The lookup needs three conditions: DISPLAY_NAME equal to the file name, RELATIVE_PATH equal to directory + "/", and OWNER_PACKAGE_NAME equal to getPackageName(). The folder condition matters because the same file set as a ringtone and as an alarm lands in "Ringtones/" and "Alarms/". Those are two rows with different IS_* flags, and they must stay separate. Since a row is only ever reused from its own type's folder, updating its flags never takes a flag away from a row that is still the default of another type.

The owner condition is for safety, not tidiness. If the app can read other apps' audio, the query could match a file of the same name that another app placed in the folder. Updating or opening such a row for writing throws a security exception, which is not an IOException. It would escape onHandleIntent instead of becoming the ERROR broadcast. Restricting the match to our own rows means we only ever write what we created. A foreign file of the same name is left alone, and we insert our own row beside it as today.

I put the lookup in a small private helper, findOwnRow. It returns the content uri built with ContentUris.withAppendedId from the row's _ID, or null when there is no match or the query returns no cursor. The cursor is closed in a finally. The helper uses RELATIVE_PATH and OWNER_PACKAGE_NAME, which exist only from Android 10, so it carries @TargetApi(Build.VERSION_CODES.Q), and it is only called inside the existing version check. The new imports are TargetApi, ContentUris and Cursor.

When a row is found I call update with the same ContentValues the insert would use. This refreshes TITLE, MIME_TYPE and the four IS_* flags in case the track's title changed. DISPLAY_NAME and RELATIVE_PATH are written with the values they already have, so nothing moves. The null check on ringtoneUri only applies to the insert branch, because a found row always has a uri. The existing "return false" still turns a failed insert into ERROR. The finally that closes the input is untouched, so the source stream is still closed on every path.

The output stream needs one more change. Overwriting an existing row with openOutputStream(uri) uses mode "w". On some providers that does not truncate, so a shorter new file would keep the tail of the longer old one and end up corrupt. I open with "wt" instead. For a freshly inserted, empty row it behaves the same as before. It can throw FileNotFoundException, an IOException, which already ends as ERROR.

Here is an example on Android 10 or later, with item.uri "a.mp3" as an asset, folder "audio" and TYPE_RINGTONE. The first call finds nothing, inserts a row in "Ringtones/" with IS_RINGTONE true, copies the bytes and makes that row the default ringtone. That is unchanged. On a second identical call, today's code inserts a second row and makes it the default, leaving the first behind. With the change, findOwnRow returns the first row's uri. The row is updated and truncated, the bytes are written again, and the same uri becomes the default again. The media store still holds one entry. With TYPE_ALARM instead, the relative path is "Alarms/", the lookup misses, and a separate alarm row is inserted, exactly as now.

Below Android 10 nothing changes. I only extend the comment next to the delete-by-path so it notes that the newer branch reaches the same result by reusing its row. I also update the file header and the class Javadoc, because they describe setRingtone as always building a new row. Callers only start the service with the same extras and listen for the same two broadcasts, so nothing they pass or receive changes.

A test on an Android 10+ device or emulator should start the service twice with the same asset and type. It should then check that exactly one row in the audio collection has that DISPLAY_NAME and RELATIVE_PATH, and that RingtoneManager.getActualDefaultRingtoneUri for the type equals that row's uri after both runs. A second case should set the same file as a ringtone and then as an alarm and expect two rows, each flagged for its own type. A third should set a long track and then a shorter one with the same file name, and check that the stored size equals the shorter source, so the truncating mode is covered.

@@ -1,16 +1,20 @@
 /*
  * Each intent is handled on the IntentService worker thread, one at a time. onHandleIntent reads
  * the track, folder and type extras and calls setRingtone, which chooses the folder and flag by
- * type and opens the source stream. setRingtone then builds the MediaStore row, copies through
- * copy and makes the row the default of its type. toPath and getMimeType derive the file name and
+ * type and opens the source stream. setRingtone then builds the MediaStore row (from Android 10
+ * findOwnRow finds one made earlier for the same file), copies through copy and makes the row the
+ * default of its type. toPath and getMimeType derive the file name and
  * MIME type from the track's uri. Any failure, including an IOException, becomes the ERROR
  * broadcast.
  */
 package com.brineno.savvydev;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,7 +35,9 @@
  * playlist's folder, or a local file) is copied to the matching public sound folder, added to the
  * MediaStore with the matching IS_* flag and made the default of its type. From Android 10 the
  * MediaStore makes the file in that folder and the copy is written through it; before, the
- * service writes the file and gives the MediaStore its path. The result goes out as a local
+ * service writes the file and gives the MediaStore its path. Either way a later copy of the same
+ * file to the same folder replaces the earlier one rather than sitting beside it. The result goes
+ * out as a local
  * RINGTONE_SET or ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
@@ -129,13 +135,25 @@
                 // folder, and the copy goes through the row's own output stream.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 // For example "Ringtones/", the folder of Environment.DIRECTORY_RINGTONES.
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-                ringtoneUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (ringtoneUri == null) {
-                    return false;
+                String relativePath = directory + "/";
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                // A row this app made earlier for the same name in the same folder is reused, as the
+                // delete before the insert does below Android 10. A fresh insert would leave the old
+                // copy beside a second one, and the uri of the default would change every time.
+                ringtoneUri = findOwnRow(collection, name, relativePath);
+                if (ringtoneUri != null) {
+                    // Brings the title, MIME type and flags of the earlier row up to date.
+                    getContentResolver().update(ringtoneUri, values, null, null);
+                } else {
+                    ringtoneUri = getContentResolver().insert(collection, values);
+                    if (ringtoneUri == null) {
+                        return false;
+                    }
                 }
-                // copy closes this output stream, and the input is closed in the finally below.
-                copy(in, getContentResolver().openOutputStream(ringtoneUri));
+                // "wt" truncates, so a shorter track leaves no tail of the earlier one. copy closes
+                // this output stream, and the input is closed in the finally below.
+                copy(in, getContentResolver().openOutputStream(ringtoneUri, "wt"));
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 // The result of mkdirs is ignored. If the folder still doesn't exist,
@@ -147,7 +165,8 @@
                 String path = target.getAbsolutePath();
                 values.put(MediaStore.MediaColumns.DATA, path);
                 Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
-                // A row left by an earlier copy to the same path is replaced, not duplicated.
+                // A row left by an earlier copy to the same path is replaced, not duplicated. The
+                // Android 10 branch above gets the same result by reusing its own earlier row.
                 getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
                 ringtoneUri = getContentResolver().insert(contentUri, values);
                 if (ringtoneUri == null) {
@@ -164,6 +183,28 @@
     }
 
     /**
+     * The row this app made earlier for the file name in the sound folder, or null if there is
+     * none. Only this app's own rows match, since those are the only ones it may rewrite; a file
+     * of the same name from another app is left alone and a new row is made beside it.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri findOwnRow(Uri collection, String name, String relativePath) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+        Cursor cursor = getContentResolver().query(collection, new String[] { MediaStore.MediaColumns._ID },
+                selection, new String[] { name, relativePath, getPackageName() }, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * A "file:" URI gives its path; anything else is taken as a path already.
      */
     private static String toPath(String source) {
